Large negative counts are displayed with every digit, while positive counts of the same size are shortened. Shorten negative values under the same limits, in both compact formats, so a negative score fits the space its positive counterpart does. Output for zero and positive counts must stay as it is.

Both formatting methods decide whether to shorten by asking only if the count is greater than 1000000 or greater than 1000. A negative count can never pass either test, so it always falls through to String.valueOf. 2500000 is divided to 2.5 and wrapped in a template, but -2500000 comes out as "-2500000". Ranking scores, room amounts and family member values all go through these methods into small text views, and at least some of them can probably drop below zero.

I extend each condition with the mirrored lower bound, so -2500000 takes the million branch and hands -2.5 to the decimal format, and -1001 hands over -1.001 where today it prints "-1001". The division already works for negative numbers, and RoundingMode.DOWN cuts toward zero, so a negative value loses the same digits as its positive twin. Taking Math.abs first looks shorter, but Math.abs(Long.MIN_VALUE) is still negative, and that value would slip through in full. Negating the count and calling the method again has the same flaw. Comparing against both ends avoids it.

The limits stay strict on both sides: -1000 still prints as "-1000", just as 1000 prints as "1000". -1000000 is not below the lower million bound, so it takes the thousand branch with -1000.0, matching what 1000000 does. Nothing from -1000 upwards changes, because the added comparisons are false there. One detail is that a shortened value now gets its minus sign from the DecimalFormat rather than from String.valueOf, so in some locales the character may differ from a plain hyphen. That suits a number whose other symbols come from the same format. The class comment only speaks of values above the limits, so it needs to mention the negative side too.

Tests should pin down, for both methods, -1000, -1001, -1000000, -1000001 and Long.MIN_VALUE, and check that each shortened negative carries the same digits as its positive counterpart where one exists. A few positive values and zero should confirm that their output is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shortens counts for display. Values above one million or one thousand are divided down,
+ * Shortens counts for display. Values above one million or one thousand, or below the same bounds
+ * on the negative side, are divided down,
  * formatted with one of two shared decimal patterns rounding toward zero, and wrapped in a decoded
  * template.
  */
@@ -43,10 +44,13 @@
         format.setRoundingMode(RoundingMode.DOWN);
         // Both thresholds are strict. For example, 1000 prints as "1000", while 1001 is divided to
         // 1.001 before formatting.
-        if (count > 1000000) {
+        // Negative counts use the mirrored bounds: -1000 prints as "-1000", while -1001 is divided
+        // to -1.001. Both ends are compared instead of using Math.abs, which stays negative for
+        // Long.MIN_VALUE.
+        if (count > 1000000 || count < -1000000) {
             return StringDecoder.decodeWithArgs("AhsPTw8wVF8IUiQ==", format.format(count / 1000000.0));
         }
-        if (count > 1000) {
+        if (count > 1000 || count < -1000) {
             return StringDecoder.decodeWithArgs("AhsPTw8wVF8IUgI==", format.format(count / 1000.0));
         }
         return String.valueOf(count);
@@ -59,10 +63,10 @@
         // symbols.
         DecimalFormat format = secondaryFormat;
         format.setRoundingMode(RoundingMode.DOWN);
-        if (count > 1000000) {
+        if (count > 1000000 || count < -1000000) {
             return StringDecoder.decodeWithArgs("AhsPTw8wVF8IUiQ==", format.format(count / 1000000.0));
         }
-        if (count > 1000) {
+        if (count > 1000 || count < -1000) {
             return StringDecoder.decodeWithArgs("AhsPTw8wVF8IUgI==", format.format(count / 1000.0));
         }
         return String.valueOf(count);
